The settings for the number of extra rows and the logging level accept any non-empty text, so entries like "abc" or "5" are accepted and only fail later when the module reads them. The editor should reject these values when they are entered.

Every validator in this class does the same thing: `validate` returns true whenever `currentValue.length() > 0`. That fits the column list and the true/false enable flag. It does not fit `P_NEWROWCOUNT` or `P_LOGLEVEL`. The comments in the class say these two values are parsed as integers by ForceNRows. The comments next to their defaults already admit the gap: a non-numeric row count passes, and the logging level is not held to the 0–2 range that its description advertises. The bad value is only found when the module probably fails to parse it at run time, and nothing tells the user in the editor.

The fix belongs in those two validators, since the host calls them while the value is being edited. For the row count, I check that the text parses with `Integer.parseInt` and catch `NumberFormatException`. Using the same parse as the consumer means "valid" here matches what the module can read. I do not trim the value, because ForceNRows probably parses it as given. I leave negative counts alone: the parameter's meaning for them probably lives in ForceNRows, and I would rather not guess. For the logging level, the description explicitly lists 0, 1 and 2, so I parse the value and also require 0 ≤ level ≤ 2.

An empty string still fails in both validators, now through the parse exception rather than the length test, so the old rule holds. The defaults "0" and "1" both pass. The two comments above `getDefaultValue` become false, so I rewrite them to describe the new checks. The validators for the column list and the enable flag stay as they are.

Some examples. Today "abc" as the row count passes because its length is 3. With the new check it fails. "12" passes in both versions. For the logging level, "5" passes today and is rejected now, "2" passes in both, and "x" is rejected now. A test should cover empty, non-numeric, the 0 and 2 boundaries, and 3 or -1 for the level.

@@ -163,8 +163,8 @@
 				return "Specifies the number of extra rows";
 			}
 
-			// The default is 0 extra rows; the validator only checks for non-empty text, so a
-			// non-numeric entry still passes it.
+			// The default is 0 extra rows; the validator rejects any entry that does not parse
+			// as an integer, including an empty one.
 			public String getDefaultValue() {
 				return "0";
 			}
@@ -176,10 +176,12 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherParameters) {
-						if( currentValue.length() > 0 )
+						try {
+							Integer.parseInt(currentValue);
 							return true;
-						else
-							return false;
+						} catch( NumberFormatException e ) {
+							return false;
+						}
 					}
 
 					public boolean enable(String currentValue, Hashtable otherParameters) {
@@ -211,8 +213,8 @@
 				return "Logging Level (0 - none, 1 - basic, 2 - full)";
 			}
 
-			// The default level is 1; the description lists 0 to 2, but nothing here limits the
-			// value to that range.
+			// The default level is 1; the validator only accepts an integer from 0 to 2, as
+			// listed in the description.
 			public String getDefaultValue() {
 				return "1";
 			}
@@ -224,10 +226,12 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherParameters) {
-						if( currentValue.length() > 0 )
-							return true;
-						else
-							return false;
+						try {
+							int level = Integer.parseInt(currentValue);
+							return level >= 0 && level <= 2;
+						} catch( NumberFormatException e ) {
+							return false;
+						}
 					}
 
 					public boolean enable(String currentValue, Hashtable otherParameters) {
